After a view unregisters and registers again, the connection view model still reports the state it last knew, and observers never hear about a change that happened in between. Let callers ask it to catch up with the vehicle manager on demand. Callers that don't ask should see no difference.

The constructor asks ActiveVehicleManager once whether it is listening and stores the answer in currentState. After that, as the header says, updates come only from vehicle callbacks, and those need register. getState simply returns currentState, so whatever happens while the object is unregistered is missed. The status banner keeps one view model instance and calls both register and unregister on it, so such a gap can probably occur whenever the banner is detached for a while.

I want an explicit syncState that reads isListeningActive again, compares the result with currentState and emits only when they differ. Doing this inside register would be shorter, but every existing caller that had missed a change would then get an extra emission at a moment when it gets none today. A separate method leaves that choice to the view. Calling setValue unconditionally would also break the rule that the LiveData emits only on transitions.

Take a model built while isListeningActive returns true, so currentState is Connected. It is unregistered, and the manager stops listening. Today getState still answers Connected after registering again, and the LiveData says nothing. With syncState, the LiveData receives Disconnected and getState then returns Disconnected. If the manager is still listening, the two values match, nothing is emitted, and a LiveData that was empty stays empty.

The order inside the branch matters. The banner consults getState as well as the LiveData, probably while handling an emission, so I dispatch first and update currentState afterwards. An observer then still reads the previous state, which should match what the vehicle callbacks do. setValue also ties the method to the main thread, so its comment says so. The constructor comment claims that only a callback can fill the LiveData, which stops being true, so it needs rewording, and the header should mention the new way to catch up. A test should pin down a missed change in each direction, the silent case where nothing changed, and that a second call in a row emits nothing.

@@ -1,7 +1,8 @@
 /*
  * ViewModel that tracks whether the active vehicle is connected. The starting state comes from
  * ActiveVehicleManager, and updates come from its vehicle callbacks. register must be called for
- * callbacks to arrive, and unregister removes both listeners. currentState holds the latest state,
+ * callbacks to arrive, and unregister removes both listeners. syncState catches up with a change
+ * that was missed while unregistered. currentState holds the latest state,
  * while the LiveData emits only on transitions, so repeated events of the same kind emit nothing.
  * The LiveData has no value until the first transition. The view maps the boolean state to a color
  * and a status string.
@@ -32,10 +33,25 @@
   private ConnectionState currentState;
 
   public VehicleConnectionViewModel() {
-    // Only currentState is set here. The LiveData stays empty until a callback changes the state.
+    // Only currentState is set here. The LiveData stays empty until the state changes.
     currentState = ActiveVehicleManager.instance.isListeningActive() ?
         ConnectionState.Connected :
         ConnectionState.Disconnected;
+  }
+
+  /**
+   * Reads the manager again and emits if its state differs from currentState. Useful after
+   * register, since changes made while unregistered are missed. Must run on the main thread.
+   */
+  public final void syncState() {
+    ConnectionState managerState = ActiveVehicleManager.instance.isListeningActive() ?
+        ConnectionState.Connected :
+        ConnectionState.Disconnected;
+    if (managerState != currentState) {
+      // Dispatched first, so that observers still read the previous state from getState.
+      connectionStateLiveData.setValue(managerState);
+      currentState = managerState;
+    }
   }
 
   public final ConnectionState getState() {
